When this LRU cache misbehaves in the field (entries that cannot be found again, wrong counts, a put that never returns), there is little to go on. The only state dump ignores the collision-chain links and stored hashes and reads the arrays without the cache lock. Nothing can check whether the internal links still agree with each other. Iterator failures throw exceptions with no message. A full table would make put spin forever. The cache should report its complete state consistently, detect broken structure, and fail with a clear explanation instead of hanging or throwing bare exceptions.

The cache keeps its entries in parallel arrays. keys, values and hashCodes hold the data. newer and older form the doubly linked LRU list between mostRecentlyUsed and leastRecentlyUsed. next and prev chain colliding entries, which sit in even slots, behind their odd head slots. Every operation depends on these seven arrays agreeing with each other and with count. Today the only window into them is the protected print() method. It prints toString(), the two LRU end points, and, for every slot, newer, older, key and value. Half of the structure is missing from that output: next, prev and the stored hash code. A broken collision chain is one fault that makes an existing key unreachable, and it cannot be seen at all.

print() also takes no lock on the cache. It only synchronizes on System.out, so a dump taken while another thread runs put or remove can mix old and new links in one listing. It then shows a corruption that never existed. I want a dump that is taken under the cache's own lock. I don't want to simply wrap the existing loop in synchronized (this) inside the System.out block. A subclass's overflow() runs while put holds the cache lock, and if it writes to System.out, the two threads would take the same two locks in opposite order and could deadlock. So the description is built into a StringBuilder while holding only the cache lock, and it is printed after the lock is released. print() becomes a thin wrapper. The string-building part becomes a public method, so that code which logs through something other than System.out can use it too.

For a Cache(4) the table size is 13. A key with hash code 17 lands in head slot 5, as the comment in hashIndex works out. With that single entry, the current dump line for slot 5 reads "[5] newer = 0, older = 0, key = …, value = …". The new line reads "[5] newer = 0, older = 0, next = 0, prev = 0, hash = 17, key = …, value = …". The header also gains tableSize and modCount. modCount is what decides whether an open iterator is already invalid, so it helps when a ConcurrentModificationException is being chased. Lines are joined with System.lineSeparator(), so the output still breaks the way the old per-line println did.

A dump still has to be read by a person. The second need is a check that code or a test can call to verify the invariants outright. It returns a list of readable problem descriptions, and the list is empty when everything agrees. I prefer a list to a boolean or an exception: one corruption usually breaks several invariants at once, and seeing all of them points at the cause. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The check walks the LRU list from mostRecentlyUsed through older. At each slot it confirms that the slot holds a key and that its newer link points back to the slot visited just before it (0 for the first one). It then confirms that the walk ends at leastRecentlyUsed and that the number of steps equals count. A second pass visits every slot from 1 to tableSize − 1 that holds a key. It checks that the stored hash still equals the key's current hashCode(). If not, a mutable key changed after insertion, which is a classic reason for misses on keys that are present. It also checks that the slot can be reached from the head slot hashIndex gives for that hash. The number of occupied slots must again equal count.

The check must terminate on exactly the broken structures it exists to find. I therefore do not reuse find() for the reachability test, because a cycle in next would make find loop forever. The chain walk is written out with a hop limit of tableSize, and it starts the same way find does: at next of the head when the head slot is empty. The LRU walk has the same step limit. When the limit is hit, the check reports a list that does not end and stops that walk, instead of hanging. If the limit cuts the walk short, the step count exceeds count, and that mismatch is reported too.

Edge cases of the check. On an empty cache mostRecentlyUsed is 0, the loop does not run, the last visited slot stays 0, and this must equal leastRecentlyUsed and count. That holds after clear(), which zeroes all three. Heads that unlink emptied but that still carry next links are legitimate, and the check skips them because it only looks at slots holding a key. Slot 0 is never used for an entry and is left out of the pass. The check runs under the cache lock, like the dump, so a concurrent put can never make it report a false problem.

The third gap is the free-slot probe in linkNoKeyAssignment. It steps through even slots by two and wraps to 2 until it finds an empty key. Its only exit is finding one. In a healthy cache count is at most cacheSize + 1 during a put, which is well below the number of even slots, so the loop always ends. But the entry-set iterator and CacheEntry.setValue do not take the cache lock. Unsynchronized use through them, or a subclass bug, can leave keys filled in ways count does not reflect. The loop then spins forever while holding the lock, and every other thread using the cache blocks behind it.

I bound that loop. With tableSize 13 the even slots are 2 to 12, six in all. After more than tableSize probes every even slot has certainly been visited, so the loop throws an IllegalStateException naming the hash, count, cacheSize and tableSize. At that point nothing has been changed yet: count is incremented and the hash is recorded only after the loop. So the failing put leaves the structure as it found it, and the dump or the check can still be used afterwards. This alters behaviour only in a state that today is a hang.

The iterator's exceptions are the last diagnostic gap. nextEntry and remove throw ConcurrentModificationException, NoSuchElementException and IllegalStateException without messages. For the modification case the message carries the current and the expected modCount. That tells the reader how many modifications slipped in since the iterator was created or last removed an entry. The IllegalStateException says that remove needs a preceding next and cannot be called twice for the same entry. The exception types and the conditions that raise them stay exactly as they are. Only the message text is new.

I considered adding the hit ratio or the table size to toString() instead. But toString() is already overridden in at least one subclass. Its text is probably read by people and tools as is, and it is no place for per-slot detail. It stays unchanged, and the dump header simply calls it under the lock.

The callers in the program use get, put, remove, clear, size, entries, entrySet, keySet and an overflow override. None of these change their results. The only behavioural differences are the bounded probe and the exception messages. I also extend the class comment with a sentence on the diagnostic facilities, and I rewrite print()'s comment, which describes the old output.

Tests should pin down the following. A cache filled past capacity with colliding keys returns an empty problem list after puts, gets, removes, iterator removals and clear. A deliberately broken back link, made in a test subclass through the protected arrays, is reported. A key whose hashCode changes after insertion is reported as a hash mismatch. A cycle planted in next is reported without hanging. Filling keys directly in a subclass until no even slot is free makes put throw IllegalStateException instead of spinning. Calling remove twice on an iterator gives the new message. The dump for the single-entry example contains the slot 5 line shown above.

@@ -2,10 +2,12 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,6 +19,9 @@
  * The internal arrays are sized at three times the cache capacity (plus one), so a large capacity allocates large arrays on construction.
  *
  * Subclasses may override overflow() to react to evicted entries.
+ *
+ * For diagnostics, dump() describes the complete internal state taken under the cache lock, and
+ * checkIntegrity() reports every inconsistency between the LRU list, the collision chains and count.
  *
  * Keys are compared with equals() and hashed with hashCode(), so key classes must implement both consistently.
  */
@@ -511,11 +516,20 @@
 						// slot after the head and wraps to 2. Slot 0 is never used because 0 means
 						// "none" in every link array.
 						slot++;
+						int probes = 0;
 						while (keys[slot] != null)
 						{
 							slot += 2;
 							if (slot > tableSize)
 								slot = 2;
+							// After tableSize probes every even slot has been visited. A healthy cache
+							// always has a free one, so a full table means the structure is broken;
+							// report it instead of spinning forever while holding the lock.
+							if (++probes > tableSize)
+							{
+								throw new IllegalStateException("no free slot for key with hash " + hashCode + " (count=" + count + ", cacheSize=" + cacheSize
+										+ ", tableSize=" + tableSize + "); the cache structure is probably corrupted by unsynchronized access");
+							}
 						}
 
 						// create links to keep proper navigation
@@ -677,20 +691,98 @@
 	}
 
 	/**
-	 * Walks through all slots and prints the newer[] and older[] links, key and value of each
+	 * Prints the description returned by dump() to System.out. The description is built under the
+	 * cache lock and printed after the lock is released.
 	 */
 	protected void print()
 	{
-		synchronized (System.out)
-		{
-			System.out.println(toString());
-			System.out.println("mostRecentlyUsed = " + mostRecentlyUsed);
-			System.out.println("leastRecentlyUsed = " + leastRecentlyUsed);
+		System.out.print(dump());
+	}
+
+	/**
+	 * Returns a multi-line description of the cache: the statistics, table size, modCount, the LRU
+	 * end points and, for every slot, the newer[], older[], next[] and prev[] links, the stored hash
+	 * code, key and value. The state is read under the cache lock, so the description is consistent.
+	 *
+	 * @return the description of the internal state.
+	 */
+	public String dump()
+	{
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		synchronized (this)
+		{
+			sb.append(toString()).append(nl);
+			sb.append("tableSize = ").append(tableSize).append(", modCount = ").append(modCount).append(nl);
+			sb.append("mostRecentlyUsed = ").append(mostRecentlyUsed).append(nl);
+			sb.append("leastRecentlyUsed = ").append(leastRecentlyUsed).append(nl);
 			for (int i = 0; i < tableSize; i++)
 			{
-				System.out.println("[" + i + "] newer = " + newer[i] + ", older = " + older[i] + ", key = " + keys[i] + ", value = " + values[i]);
-			}
-		}
+				sb.append('[').append(i).append("] newer = ").append(newer[i]).append(", older = ").append(older[i]).append(", next = ").append(next[i])
+						.append(", prev = ").append(prev[i]).append(", hash = ").append(hashCodes[i]).append(", key = ").append(keys[i])
+						.append(", value = ").append(values[i]).append(nl);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the internal structure of the cache and describes every inconsistency found. The LRU
+	 * list is walked from the most recently used entry, checking its back links, its end points and
+	 * its length against count. Every slot holding a key must store the key's current hash code and
+	 * be reachable through the collision chain of its head slot. All walks are bounded, so a
+	 * corrupted structure is reported rather than looped over.
+	 *
+	 * @return the problems found; empty if the structure is consistent.
+	 */
+	public List<String> checkIntegrity()
+	{
+		List<String> problems = new ArrayList<String>();
+		synchronized (this)
+		{
+			int steps = 0;
+			int expectedNewer = 0;
+			int last = 0;
+			for (int i = mostRecentlyUsed; i != 0; i = older[i])
+			{
+				if (++steps > tableSize)
+				{
+					problems.add("LRU list from slot " + mostRecentlyUsed + " does not end within " + tableSize + " steps");
+					break;
+				}
+				if (keys[i] == null)
+					problems.add("slot " + i + " is in the LRU list but holds no key");
+				if (newer[i] != expectedNewer)
+					problems.add("slot " + i + " has newer = " + newer[i] + ", expected " + expectedNewer);
+				expectedNewer = i;
+				last = i;
+			}
+			if (last != leastRecentlyUsed)
+				problems.add("leastRecentlyUsed = " + leastRecentlyUsed + " but the LRU list ends at slot " + last);
+			if (steps != count)
+				problems.add("count = " + count + " but the LRU list holds " + steps + " entries");
+
+			int occupied = 0;
+			for (int i = 1; i < tableSize; i++)
+			{
+				if (keys[i] == null)
+					continue;
+				occupied++;
+				int keyHash = keys[i].hashCode();
+				if (hashCodes[i] != keyHash)
+					problems.add("slot " + i + " stores hash " + hashCodes[i] + " but its key now hashes to " + keyHash);
+				int head = hashIndex(hashCodes[i]);
+				int j = keys[head] == null ? next[head] : head;
+				int hops = 0;
+				while (j != 0 && j != i && hops++ < tableSize)
+					j = next[j];
+				if (j != i)
+					problems.add("slot " + i + " cannot be reached from its head slot " + head);
+			}
+			if (occupied != count)
+				problems.add("count = " + count + " but " + occupied + " slots hold a key");
+		}
+		return problems;
 	}
 
 	/**
@@ -849,9 +941,9 @@
 			protected Map.Entry nextEntry()
 			{
 				if (modCount != expectedModCount)
-					throw new ConcurrentModificationException();
+					throw new ConcurrentModificationException("cache modified during iteration (modCount " + modCount + ", expected " + expectedModCount + ")");
 				if (cursor == 0)
-					throw new NoSuchElementException();
+					throw new NoSuchElementException("no more cache entries");
 				Object result = entries[cursor];
 				last = cursor;
 				cursor = older[cursor];
@@ -867,9 +959,9 @@
 			public void remove()
 			{
 				if (modCount != expectedModCount)
-					throw new ConcurrentModificationException();
+					throw new ConcurrentModificationException("cache modified during iteration (modCount " + modCount + ", expected " + expectedModCount + ")");
 				if (last < 0)
-					throw new IllegalStateException();
+					throw new IllegalStateException("remove() needs a preceding next() and cannot be called twice for the same entry");
 
 				Cache.this.unlink(last);
 				// The iterator's own removal advances modCount in step with the expected count, so
